The circle detail bean exposes its doctors only as a raw list, and every doctor carries an isOwner flag that nothing in the bean interprets. Screens that need the circle's owner or its ordinary members have to pick entries out themselves, and the circle page currently just takes the first entry and treats it as the owner. The bean should answer directly who owns the circle, whether a given doctor id is that owner, and which doctors are the remaining members. These answers should be based on the flag, not on list order, and should work when the list is missing after unparceling.

The bean is a Parcelable value holder. Its public final fields mirror the JSON sketched in the field comment, and doctors is a List of DoctorsBean. Each DoctorsBean has doctorHead, doctorId, doctorName and an int isOwner, which the sample shows as 1. The class comment on DoctorsBean says isOwner is kept as an int rather than a boolean. Beyond that the bean only reads and writes itself to a Parcel. It does nothing with the owner flag.

Because the bean gives no help, callers work with positions. The circle page checks the current user against doctors.get(0).doctorId and loads doctors.get(0).doctorHead as the owner's picture. That only works if the server always sends the owner first. The flag exists so that nobody has to rely on that. The Parcel constructor's comment also points out that createTypedArrayList can leave doctors null after unparceling, so an unguarded get(0) can fail in more than one way.

I want three things on the outer bean. getOwner returns the doctor whose flag marks it as owner. isOwnedBy(String doctorId) says whether an id belongs to that owner. getMembers returns the doctors other than the owner, which is what a member list needs. On DoctorsBean, an isCircleOwner method turns the int flag into a boolean once, and an OWNER constant of 1 names the magic value. That way the comparison isOwner == 1 lives in one place instead of in every caller.

I considered a boolean field filled in at construction, but that doesn't fit this class. Every field except memberTitle and del is final and set only from the Parcel or from JSON. A derived field would have to be parceled, or recomputed in both paths, and the file's comments insist that the read and write orders stay mirrored. A plain method derived from isOwner adds nothing to the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the wire order is untouched. I also won't call the method isOwner. A method sharing its name with the field is legal Java, but it would read badly next to the field. isCircleOwner makes the difference clear.

There are edge cases in getOwner. When doctors is null it returns null. When the list is empty or no entry has the flag, it also returns null. A null element inside the list is skipped rather than dereferenced. If the server ever flags two doctors, the first flagged one in list order wins, and I say so in the javadoc so the behaviour is predictable. A flag value other than 1, such as 0, or anything unexpected like 2, counts as an ordinary member, because isCircleOwner compares for equality with OWNER.

isOwnedBy builds on getOwner. It returns false when there is no owner, and false for a null id, so a missing user id never matches an owner whose doctorId happens to be null too. Otherwise it compares the given id with owner.doctorId using equals. I use plain String.equals with an explicit null check rather than pulling in TextUtils. The file doesn't use TextUtils today, and this check is enough.

getMembers returns a fresh ArrayList each time. Callers such as an adapter may then sort or trim the result without touching the bean's own list. When doctors is null it returns a new empty ArrayList, not an immutable empty list, so the "you may modify it" promise holds in that case too. It excludes the owner by identity, comparing each element with the object getOwner returned, so only that one entry is dropped. If two doctors carry the flag, the second stays among the members. That matches "the first one wins" and loses nobody. Null elements are left out, as in getOwner. Order is preserved.

Here is an example with doctors holding A (doctorId "a", isOwner 0) followed by B (doctorId "b", isOwner 1). Today a screen that takes get(0) treats A as the owner, and a user whose id is "a" is taken for the owner. With the new methods, getOwner returns B, isOwnedBy("b") is true and isOwnedBy("a") is false, and getMembers returns a list holding only A. With the usual ordering of B first and then A, all three methods give the same owner that get(0) gives today, so nothing changes for well-ordered data.

A second example is a bean rebuilt from a Parcel where a null list was written, so doctors is null. A get(0) on it throws. getOwner returns null, isOwnedBy("b") returns false, and getMembers returns an empty list. None of them throws.

Several places need to change. The new methods on the outer class go after writeToParcel. The OWNER constant goes next to the isOwner field, and isCircleOwner goes after DoctorsBean.writeToParcel. I need an import for ArrayList. The comments need updating too: the class header should say that the owner is found by its flag and that the rest can be taken as members, the doctors field gets a short javadoc saying the owner is marked by isOwner rather than by position and that the list may be null, and the DoctorsBean comment should mention that isCircleOwner reads the int as a boolean. The existing statements about memberTitle and del not being parceled stay true, because none of this touches the parcel.

Nothing existing changes shape. The doctors field, isOwner and every other public field keep their names and types, so the adapter typed on DoctorsBean and the screens that read bean.name, bean.postNum, bean.memberTitle and the like compile and behave as before. Moving the circle page from doctors.get(0) to getOwner is a separate step for that screen. It probably wants getOwner plus a null check in place of its current get(0) calls, but that still has to be checked against how it lays out the owner row.

A test should build DoctorsBean instances through a Parcel, since the constructor is protected and parcel-based. It should pin down several cases: the owner listed second is still found, isOwnedBy is false for a non-owner id and for null, getMembers keeps order and drops exactly one flagged entry when two are flagged, a null doctors list yields null, false and an empty mutable list, and a flag value of 0 or 2 is not treated as owner. A round trip through writeToParcel and CREATOR should give the same answers as the original bean, which confirms the helpers depend only on parceled data.

@@ -4,12 +4,16 @@
  * order. The nested DoctorsBean follows the same pattern for each list element, so a change on one
  * side must be mirrored on the other. memberTitle and del are left out of the parcel, so a copy
  * rebuilt from a Parcel has them null.
+ * The circle's owner is found by the isOwner flag of its doctors rather than by position in the
+ * list, and the remaining doctors can be taken as the circle's members; both are derived from
+ * parceled data and add nothing to the parcel.
  */
 package cn.priratia.app.azdoctor.android.module.circle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailBean implements Parcelable {
@@ -35,6 +39,10 @@
     public final String status;
     public final String momentsCategoryName;
     public final int postNum;
+    /**
+     * The circle's doctors in server order. The owner is marked by isOwner rather than by its
+     * position, see getOwner. May be null after unparceling.
+     */
     public final List<DoctorsBean> doctors;
     /**
      * Unlike the fields above, this is neither final nor parceled, so it can be assigned after
@@ -93,7 +101,52 @@
     }
 
     /**
-     * One doctor of the circle; isOwner is kept as an int rather than a boolean.
+     * Returns the doctor whose isOwner flag marks the circle's owner, or null when doctors is
+     * null, empty or has no owner. If several entries are flagged, the first one wins.
+     */
+    public DoctorsBean getOwner() {
+        if (doctors == null) {
+            return null;
+        }
+        for (DoctorsBean doctor : doctors) {
+            if (doctor != null && doctor.isCircleOwner()) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given doctor id belongs to the circle's owner. A null id never
+     * matches, nor does a circle without an owner.
+     */
+    public boolean isOwnedBy(String doctorId) {
+        DoctorsBean owner = getOwner();
+        return owner != null && doctorId != null && doctorId.equals(owner.doctorId);
+    }
+
+    /**
+     * Returns the doctors other than the owner found by getOwner, in their original order. The
+     * result is a new list, so changing it leaves doctors untouched; it is empty when doctors is
+     * null.
+     */
+    public List<DoctorsBean> getMembers() {
+        List<DoctorsBean> members = new ArrayList<>();
+        if (doctors == null) {
+            return members;
+        }
+        DoctorsBean owner = getOwner();
+        for (DoctorsBean doctor : doctors) {
+            if (doctor != null && doctor != owner) {
+                members.add(doctor);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * One doctor of the circle; isOwner is kept as an int rather than a boolean, and
+     * isCircleOwner reads it as one.
      */
     public static class DoctorsBean implements Parcelable {
         /**
@@ -107,6 +160,11 @@
         public final String doctorId;
         public final String doctorName;
         public final int isOwner;
+
+        /**
+         * Value of isOwner that marks the circle's owner.
+         */
+        public static final int OWNER = 1;
 
         /**
          * Field order here must match DoctorsBean.writeToParcel.
@@ -142,6 +200,14 @@
             dest.writeString(doctorName);
             dest.writeInt(isOwner);
         }
+
+        /**
+         * Returns true when isOwner marks this doctor as the circle's owner; any other value,
+         * including 0, means an ordinary member.
+         */
+        public boolean isCircleOwner() {
+            return isOwner == OWNER;
+        }
     }
 
 
